Make readInflated accept zlib-wrapped deflate data as well as raw deflate.

Today it only understands raw deflate. A body that carries the usual two-byte zlib header and trailing checksum is treated as corrupt, and the caller gets null. HTTP defines its deflate coding as the zlib format, while some servers send raw deflate, so both forms have to be expected.

A zlib-wrapped body should yield the same text bytes as its raw equivalent. Raw bodies must keep working without callers saying which form they have. Damaged input, and zlib data that needs a preset dictionary, should still give null.

readInflated builds its Inflater with nowrap set to true before it has looked at a single byte. That setting tells the inflater to expect bare deflate blocks, with no zlib header in front and no Adler-32 checksum behind. The choice is fixed, so a perfectly good zlib-wrapped body is read as if its header were the start of a deflate block. The exception that follows lands in the empty catch, and the method falls through to return null.

This matters because HttpTaskManager stores the result of readInflated in its dataArray, so the input is probably a response body marked with the deflate coding. HTTP defines that coding as the zlib format, yet some servers send raw deflate under the same name. The present code serves only the second group. For the first, the caller receives null and has no way to tell an unsupported wrapper from a broken download.

Take the text "ab". As raw deflate it is 4B 4C 02 00, and the present code returns the bytes of "ab". Wrapped in zlib it becomes 78 9C 4B 4C 02 00 01 26 00 C4. With nowrap on, the low three bits of 78 announce a stored block that is not the last. The next two bytes are taken as the length 0x4B9C, and the two after that should be its complement but read as 0x024C. The inflater rejects the block and the result is null. Once the header is recognised, the same ten bytes give "ab", and the four raw bytes still give "ab", since 4B does not have 8 in its low four bits.

The cleanest place to decide is before the Inflater is created, from the first two bytes. A zlib header has method 8 in the low four bits of the first byte, a window size of at most 7 in the high four, and the two bytes together, read as a big-endian number, divide by 31. For 78 9C that number is 30876, which is 996 times 31. A PushbackInputStream with room for two bytes lets me read them and put them back, so whichever mode is chosen sees the stream from its beginning.

The check has to be safe for raw data, because that is what works now. A raw stream whose first byte ends in the bits 1000 starts with a stored block, and the fourth of those bits is padding. Ordinary encoders fill that padding with zeros, so their output cannot match. A hand-made raw stream with non-zero padding that also satisfies the window and divisibility conditions would be taken for zlib and would probably fail. I accept that, since such input is contrived, and I record the reason in a comment beside the check.

I considered trying raw mode first and retrying in zlib mode after a failure. That needs the whole body held in memory, because the first attempt has already consumed the stream, and it spends work on input that two bytes can classify. Skipping the header and staying in raw mode would also produce text, but it would ignore the checksum, so some damaged bodies would come back as if they were sound. Letting the Inflater handle the wrapper itself means a wrong checksum or a truncated trailer raises an error and ends in null like other failures. Asking the caller to choose the mode only moves the guess to a place with less information.

The preset dictionary flag needs separate care. An Inflater in zlib mode stops and asks for the dictionary, and InflaterInputStream reports that as end of stream. The method would then return an empty array, which looks like a successful empty body. Nothing here can supply a dictionary, so a header with that bit set does not count as one I can read. It stays in raw mode, where the bytes normally fail the stored-block length check and give null.

Short input must not disturb anything. If the stream is empty, the first read gives -1, nothing is pushed back, and the inflater meets the end of input and fails as it does now. If there is only one byte, that byte is put back and raw mode is used. When both bytes are present, the second has to be pushed back before the first so that they come out again in their original order.

Creating the Inflater inside the try changes the cleanup. The header read can throw before either the Inflater or the InflaterInputStream exists, so the call to end() needs a null check. The pushback stream also has to be closed in its own right, otherwise a failure at that early point would leave the caller's stream open. The closeQuietly call that now receives a plain null is the natural spot for it. Closing the wrappers afterwards does no harm, because a closed PushbackInputStream ignores a further close.

Tests should pin down that raw and zlib-wrapped forms of the same text give equal bytes, including "a\nb", which becomes "ab" in both because line terminators are still dropped. Others should cover empty input, a single byte, a wrapped body with a damaged checksum and a header with the dictionary bit set, all expecting null. A source stream that throws on its first read should also end up closed.

@@ -1,30 +1,45 @@
 /*
  * Reads an entire InputStream into a byte array in one of three ways: as raw bytes, through gzip,
- * or through raw deflate turned into text. Each method returns null instead of throwing on any
- * failure. readInflated and readGzip close the caller's stream through their wrappers; readAll
- * leaves it open.
+ * or through deflate (raw or zlib-wrapped) turned into text. Each method returns null instead of
+ * throwing on any failure. readInflated and readGzip close the caller's stream through their
+ * wrappers; readAll leaves it open.
  */
 package brimeren;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class StreamUtils {
 
+    // A zlib wrapper opens with two bytes. The first holds the method in its low four bits and the
+    // window size in its high four; the second has a bit that announces a preset dictionary.
+    private static final int ZLIB_HEADER_SIZE = 2;
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_MAX_WINDOW = 7;
+    private static final int ZLIB_DICTIONARY_FLAG = 0x20;
+
+    // Accepts both raw deflate data and deflate data in a zlib wrapper; the leading bytes decide.
     public static byte[] readInflated(InputStream is) {
+        PushbackInputStream source = null;
         InflaterInputStream inflater = null;
         BufferedReader reader = null;
-        // nowrap=true expects raw deflate data with no zlib header. end() in finally releases the
-        // inflater's native memory.
-        Inflater rawInflater = new Inflater(true);
+        // end() in finally releases the native memory.
+        Inflater decompressor = null;
         try {
-            inflater = new InflaterInputStream(is, rawInflater);
+            source = new PushbackInputStream(is, ZLIB_HEADER_SIZE);
+            // nowrap=true expects raw deflate data; nowrap=false expects the zlib header and
+            // verifies the trailing checksum.
+            boolean nowrap = !startsWithZlibHeader(source);
+            decompressor = new Inflater(nowrap);
+            inflater = new InflaterInputStream(source, decompressor);
             // Decodes with the platform default charset and drops line terminators before
             // re-encoding as UTF-8. Example: inflated "a\nb" comes back as the bytes of "ab".
             reader = new BufferedReader(new InputStreamReader(inflater));
@@ -39,13 +54,40 @@
         } catch (Exception e) {
 
         } finally {
-            IoUtils.closeQuietly((Closeable) null);
+            // Closes the caller's stream even if the header could not be read.
+            IoUtils.closeQuietly(source);
             IoUtils.closeQuietly(inflater);
             IoUtils.closeQuietly(reader);
-            rawInflater.end();
+            if (decompressor != null) {
+                decompressor.end();
+            }
         }
 
         return null;
+    }
+
+    // Checks the first two bytes for a zlib header and pushes them back. Raw deflate data could
+    // only match with non-zero padding in a leading stored block, which encoders do not write.
+    private static boolean startsWithZlibHeader(PushbackInputStream source) throws IOException {
+        int first = source.read();
+        if (first == -1) {
+            return false;
+        }
+        int second = source.read();
+        // Last byte read goes back first, so that both come out again in order.
+        if (second != -1) {
+            source.unread(second);
+        }
+        source.unread(first);
+        if (second == -1) {
+            return false;
+        }
+
+        // No dictionary is available here, so a header that asks for one is not accepted.
+        return (first & 0x0f) == ZLIB_METHOD_DEFLATE
+                && (first >> 4) <= ZLIB_MAX_WINDOW
+                && (second & ZLIB_DICTIONARY_FLAG) == 0
+                && ((first << 8) | second) % 31 == 0;
     }
 
     public static byte[] readAll(InputStream is) {
